When the legal screen moves between the terms of use and the communications consent, it swaps its content in place and tells screen readers nothing. TalkBack users should hear the new notice's title on each such move, so they know which notice they are accepting. Opening the screen should stay as it is.

gotoState is the one method that puts a notice on the screen. It stores the type in the noticeType field, loads the web content and calls the enterState method for that type. When the type goes from ToS to Communications, the same activity stays open and no new window appears. A screen reader therefore has no window change to report, and nothing in gotoState makes up for that. A user who has just accepted the terms could press the button again without knowing that it now belongs to another notice.

The field already tells me whether a call opens the screen or moves it, as long as I compare it before it is overwritten. I compute isStepChange from the old field and the incoming parameter, and I speak only after the when block, because the enterState methods probably set the toolbar title. Reading supportActionBar's title back keeps the spoken text equal to the visible one and needs no new string. Speaking from the click listener would be wrong, since the tap only requests acceptance and the move probably follows later. It would also miss the way back to the terms.

On the first call the field is null, so isStepChange is false for any type and opening stays silent. That covers LauncherActivity, which starts with ToS, and LegalMenuActivity, which opens single notices. With the field at ToS and the parameter at Communications, the present code redraws, rebinds the button and sends the consent screen update, while the new code also announces the consent title. The move from Communications back to ToS announces the terms title. A repeated call with Communications while the field is already Communications announces nothing.

If there is no action bar or no title, the let block is skipped. The comment about the field being set first needs rewording, because the comparison now precedes the assignment. A test should pin down one announcement per move in each direction, and none on the first call or after recreation, where the new instance probably starts with a null field again.

@@ -118,8 +118,11 @@
     }
 
     private fun gotoState(noticeType: NoticeType) {
-        // The field is set first because setWebContent and the enterState methods read
-        // this.noticeType, not the parameter.
+        // The field is still null on the first call, so only a move between notices on an open
+        // screen counts as a step change.
+        val isStepChange = this.noticeType != null && this.noticeType != noticeType
+        // The field is set before the calls below because setWebContent and the enterState methods
+        // read this.noticeType, not the parameter.
         this.noticeType = noticeType
         val isLightTheme = LightDark.isLightTheme(resources)
         // For PrivacyPolicy and CCPA, setWebContent finishes the activity, but the rest of this
@@ -138,6 +141,19 @@
             else -> {
                 enterStateDefault()
             }
+        }
+        if (isStepChange) {
+            announceCurrentTitle()
+        }
+    }
+
+    /**
+     * Moving between notices opens no new window, so screen readers are told the new toolbar title
+     * explicitly.
+     */
+    private fun announceCurrentTitle() {
+        supportActionBar?.title?.let { currentTitle ->
+            binding.root.announceForAccessibility(currentTitle)
         }
     }
 
